The service-order query tests pass even when some of the filters they set do nothing. Both seeded orders belong to one customer and neither is applied for after the end of the tested date range, so ignoring the customer name or the end date changes no result. Only one detail row exists, so a detail lookup that ignores the order id passes as well. The tests should fail in each of these cases. They should also cover queries that return several orders, and a failed order query should always report its own status message. Every existing check must stay in force.

The seed data is the root of the weakness. Orders A and B share the customer cust 7732 and differ in order type and apply time, and the only detail row belongs to 773201. Each test filters on two or more fields, but the rows are such that one field alone usually decides the answer. The checks read as if they covered the combination, while they really cover half of it.

The customer test shows this well. It expects order type 1 and the customer together to match only ORD-7732-A. With the present rows, dropping the customer condition from the query still leaves A as the only seeded order of type 1, so the array still has length 2 and the test passes. The date test has the same hole: the range runs from 2026-04-01 to 2026-06-01, A at 2026-03-01 falls before it, and nothing seeded falls after it. An ignored end date goes unnoticed.

One more order can close both holes. I give order C the customer cust 7733, order type 1 and an apply time of 2026-07-01, with 7732 in its code. If the customer filter is lost, the first test gets A and C instead of A. If the end date is lost, the date test gets B and C instead of B. I prefer this to a separate set of rows per filter, because a single row that is wrong in exactly the right ways makes the existing cases stricter without new queries. It also leaves the correct answers of those cases as they are.

The detail lookup needs a second row as well. Today a lookup that returned every detail row would still put rate 2M in its first element for order A, since that is the only row seeded here. With rate 8M stored for 773202, I can look up both orders of the customer and expect 2M for A and 8M for B. A lookup that ignores the id gives the same first element twice, so one of the two comparisons has to fail. I compare only the first element, as the present check does, because whether the detail array carries a trailing element of its own would still have to be checked.

Neither present case sees a result with more than one real order in it. A customer query without an order type should return A and B, and a query on the code fragment 7732 alone should return all three. Both rest on conditions the tests already use, with other fields left unset, so I expect no new demand on the query. I leave out a range with only one end set, because how the query treats that is not something I can assume.

The sequence of several returned orders is probably up to the database, so comparing by index would be fragile. A small helper that gathers the codes before the trailing status element and sorts them avoids this. It asserts the status first, so a failed query shows its message rather than a puzzling difference in codes. The customer test has no such status check before its length comparison, and gains one by calling the helper first.

In the date test the helper can take over the three assertions without loosening anything. It still requires flag 0 with the message attached. A list holding exactly ORD-7732-B implies both the length of 2 and the code in the first position. In the customer test I keep the length and text comparisons, since they also pin the product name and the state text.

Two comments stop being true once the data grows. The one above the seed rows speaks of two orders and a single detail row, and the one in the date test says the fragment matches both order codes. Both need rewording, and the seed comment should say why C has the values it has. Otherwise someone may later tidy its date or customer and silently reopen the gaps.

@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,14 +30,19 @@
 
     @BeforeAll
     static void data() throws Exception {
-        // The two orders share a customer but differ in order type and apply time, so each test's
-        // filter keeps exactly one of them; the detail row belongs to the first order only.
+        // Orders A and B share a customer but differ in order type and apply time, and each has a
+        // detail row of its own. Order C has another customer, A's order type and an apply time
+        // after the tested date range, so a query that ignores the customer or the end date
+        // returns it as well.
         try (Connection c = db(); Statement s = c.createStatement()) {
             s.execute("insert into srv_order (order_id, order_code, prod_name, cust_name, sequence, opr_state_id, order_type, apply_time)"
                     + " values ('773201', 'ORD-7732-A', 'voice line', 'cust 7732', 'SEQ7732A', '70241980', '1', timestamp '2026-03-01 10:00:00')");
             s.execute("insert into srv_order (order_id, order_code, prod_name, cust_name, sequence, opr_state_id, order_type, apply_time)"
                     + " values ('773202', 'ORD-7732-B', 'data line', 'cust 7732', 'SEQ7732B', '70241980', '2', timestamp '2026-05-01 10:00:00')");
+            s.execute("insert into srv_order (order_id, order_code, prod_name, cust_name, sequence, opr_state_id, order_type, apply_time)"
+                    + " values ('773203', 'ORD-7732-C', 'voice line', 'cust 7733', 'SEQ7732C', '70241980', '1', timestamp '2026-07-01 10:00:00')");
             s.execute("insert into srv_order_detail (order_detail_id, order_id, param_desc, param_value) values ('773211', '773201', 'rate', '2M')");
+            s.execute("insert into srv_order_detail (order_detail_id, order_id, param_desc, param_value) values ('773212', '773202', 'rate', '8M')");
         }
     }
 
@@ -47,6 +55,7 @@
         // Customer and order type 1 together match only ORD-7732-A, so the array holds that order
         // plus the trailing status element, a length of 2.
         SrvOrderVO[] orders = qry.qrySrvOrderByCondition(cond);
+        assertEquals(Arrays.asList("ORD-7732-A"), orderCodes(orders));
         // the result holder is the last element
         assertEquals(2, orders.length);
         assertEquals("ORD-7732-A voice line 预读", orders[0].getOrderCode() + " " + orders[0].getProdName() + " " + orders[0].getOrderState());
@@ -62,11 +71,38 @@
         cond.setStartApplyTime(f.parse("2026-04-01"));
         cond.setEndApplyTime(f.parse("2026-06-01"));
         SrvOrderVO[] orders = new ResConfigQry().qrySrvOrderByCondition(cond);
-        // The status is asserted first so a failed query reports its message instead of a bare
-        // length mismatch; the code filter 7732 is expected to match part of both order codes, and
-        // only order B's apply time falls inside the range.
-        assertEquals(0, orders[orders.length - 1].getRtnVO().getIReturnFlag(), orders[orders.length - 1].getRtnVO().getRtnMessage());
-        assertEquals(2, orders.length);
-        assertEquals("ORD-7732-B", orders[0].getOrderCode());
+        // The code filter 7732 is expected to match part of all three order codes; A was applied
+        // for before the range and C after it.
+        assertEquals(Arrays.asList("ORD-7732-B"), orderCodes(orders));
+    }
+
+    @Test
+    void ordersOfACustomerOfAnyTypeEachWithItsOwnDetail() {
+        ResConfigQry qry = new ResConfigQry();
+        QryConditionVO cond = new QryConditionVO();
+        cond.setCustName("cust 7732");
+        SrvOrderVO[] orders = qry.qrySrvOrderByCondition(cond);
+        assertEquals(Arrays.asList("ORD-7732-A", "ORD-7732-B"), orderCodes(orders));
+        for (int i = 0; i < orders.length - 1; i++) {
+            String rate = "ORD-7732-A".equals(orders[i].getOrderCode()) ? "2M" : "8M";
+            SrvOrderDetailVO[] detail = qry.qrySrvOrderDetail(orders[i].getOrderID());
+            assertEquals("rate " + rate, detail[0].getDetailDesc() + " " + detail[0].getDetailValue());
+        }
+    }
+
+    @Test
+    void ordersByPartOfTheirCode() {
+        QryConditionVO cond = new QryConditionVO();
+        cond.setOrderCode("7732");
+        SrvOrderVO[] orders = new ResConfigQry().qrySrvOrderByCondition(cond);
+        assertEquals(Arrays.asList("ORD-7732-A", "ORD-7732-B", "ORD-7732-C"), orderCodes(orders));
+    }
+
+    /** the sorted codes of the orders before the status element; a failed query reports its message. */
+    private static List<String> orderCodes(SrvOrderVO[] orders) {
+        SrvOrderVO status = orders[orders.length - 1];
+        assertEquals(0, status.getRtnVO().getIReturnFlag(), status.getRtnVO().getRtnMessage());
+        return Arrays.stream(orders, 0, orders.length - 1)
+                .map(SrvOrderVO::getOrderCode).sorted().collect(Collectors.toList());
     }
 }
